The minimum-SDK mapper reports nothing useful on most older devices. Whenever the device runs below API 24 it returns an empty string, even though the app's minimum SDK level is written in the installed manifest and can be read there. Reports built from this value therefore lose the minimum SDK level for every user on those older releases.

Older devices should report the real level too, taken from the installed manifest. API 24 and later should keep behaving as they do now. When the level truly cannot be found, the result should stay the empty string.

The mapper takes the incoming object as a `Context` and reads its `ApplicationInfo`. It returns `String.valueOf(info.minSdkVersion)` only when the info is non-null and `Build.VERSION.SDK_INT >= 24`. In every other case it returns the empty string. The comment above the condition gives the reason: the `minSdkVersion` field exists on `ApplicationInfo` only from API 24. So the gap is real. On API 21, 22 or 23 the method never even tries to find the level.

Take an app declaring minSdkVersion 21. On an API 23 device the method returns "" today. On an API 26 device it returns "21". The value reported therefore depends on the device's platform level, not on the app. That is exactly the wrong way round for a value that describes the app.

The level is still available on the older devices. The compiled manifest ships inside the installed package, and its `uses-sdk` element carries the `minSdkVersion` attribute. `AssetManager.openXmlResourceParser` opens that file as an `XmlResourceParser` on every API level, without reflection and without opening the APK as a zip. That makes it the natural fallback. The other route would be to walk `info.sourceDir` with a zip reader and decode binary XML by hand. That is a lot of code for the same number, and it duplicates what the platform parser already does.

Looking the attribute up by its name string would need the android namespace URI. It is more robust to compare `getAttributeNameResource(i)` against `android.R.attr.minSdkVersion`, because the compiled manifest stores the attribute's resource id. `getAttributeIntValue(i, -1)` then gives the level. It returns the default when the stored value is not an integer type, for instance a preview codename. That case comes out as "not found" rather than a wrong number.

One caveat is that `openXmlResourceParser(String)` uses asset cookie 0. On some devices that probably resolves to a different manifest than the app's own. To avoid reporting another package's level, I check the root element. It must be `manifest`, and its `package` attribute, read with a null namespace, must equal `context.getPackageName()`. If either check fails, the result is "not found". The compiled manifest carries the application id as its package, which is what `getPackageName()` returns, so the comparison should hold for the app's own manifest.

The scan walks start tags until the end of the document. At depth 1 it applies the root check. At depth 2 it stops at the first `uses-sdk`. Restricting to depth 2 keeps it from matching a same-named element nested deeper, where the platform would not honour it anyway.

All failures collapse to -1 inside the helpers. A missing manifest surfaces as an `IOException` from the open. Malformed XML raises `XmlPullParserException` or `IOException` from `next()`. The other -1 cases are a foreign root, no `uses-sdk` element, or a non-integer attribute. The mapper turns anything that is not a positive level into "". That keeps the existing contract for the "unknown" case, and the interface method declares no checked exceptions, so no checked exception can escape it. The parser is closed in a `finally` block once it has been opened, because it holds a native XML block.

The null-info case keeps returning "". I split it out from the version test so that the fallback runs only when an info exists. Without a package there is nothing meaningful to read. The API 24 and later branch is left exactly as it is, still `String.valueOf(info.minSdkVersion)`, so modern devices see no change in value or cost.

With the fallback, the earlier example gives "21" on the API 23 device, matching the "21" from API 26. A manifest with no `uses-sdk` element gives "" on the older device, just as it would have before. A root `package` that differs from the context's package name also gives "". On API 24 and later, results are identical to today for every input.

The class needs `XmlResourceParser` from `android.content.res`, plus `XmlPullParser` and `XmlPullParserException` from `org.xmlpull.v1`. Both ship with the Android platform. I also add private static constants for the manifest file name and the two tag names. The comment on the fields says the class has only "these" static constants as fields, and that it is why the instances differ only in identity. That is still true with private string constants, but the wording should no longer point only at the instance list, so I adjust it. The class-level summary of what the min-SDK method does also gets a mention of the manifest fallback.

I keep all the new helpers static and private. They touch no instance state, which fits the class's stated design of stateless shared instances. The interface method `a(Object)` keeps its signature. The public static instances are untouched, so every holder of `MIN_SDK_VERSION_MAPPER` or any other constant gets the same object with the improved behaviour.

A Robolectric-style test should cover these cases. With SDK 23 configured and a manifest declaring minSdkVersion 21, the result is "21". With SDK 23 and a manifest whose root package differs from the context's, the result is "". With SDK 23 and no `uses-sdk`, the result is "". With SDK 26, the result equals `info.minSdkVersion` as today. A null `ApplicationInfo` from a mocked context returns "" without touching the assets. Assets that throw `IOException` on open also return "".

One more boundary matters. I treat only values greater than zero as a valid level. The platform never accepts a minSdkVersion below 1, so zero or the -1 sentinel can only mean "not found". Reporting them as numbers would be misleading.

@@ -1,13 +1,14 @@
 /*
  * One class with no instance state implements several callback interfaces, and shared static
  * instances expose it. The methods work independently: one reports whether a cursor has rows, one
- * reads the app's minimum SDK level, one parses JSON and one forwards a Boolean result to
- * MainActivity.onPermissionResult.
+ * reads the app's minimum SDK level (from the installed manifest on devices older than API 24),
+ * one parses JSON and one forwards a Boolean result to MainActivity.onPermissionResult.
  */
 package com.ax.car.views;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.XmlResourceParser;
 import android.database.Cursor;
 import android.os.Build;
 import android.util.JsonReader;
@@ -29,6 +30,9 @@
 
 import m4.s_2;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
 public final class CallbackHolder
         implements OnSuccessListener,
         h,
@@ -40,7 +44,7 @@
         SuccessContinuation {
 
     /**
-     * The class has only these static constants as fields, so the instances differ only in
+     * The class has only static constants as fields, so the instances below differ only in
      * identity and any of them serves every interface.
      */
     public static final CallbackHolder MIN_SDK_VERSION_MAPPER;
@@ -51,6 +55,15 @@
     public static final CallbackHolder RESULT_CONSUMER;
     public static final CallbackHolder ERROR_LOGGER;
     public static final CallbackHolder LOG_CALLBACK = new CallbackHolder();
+
+    /** Compiled manifest of the installed package, opened through the application's assets. */
+    private static final String MANIFEST_FILE = "AndroidManifest.xml";
+
+    /** Root element of the manifest. */
+    private static final String MANIFEST_TAG = "manifest";
+
+    /** Element carrying the minSdkVersion attribute, a direct child of the root. */
+    private static final String USES_SDK_TAG = "uses-sdk";
 
     static {
         MIN_SDK_VERSION_MAPPER = new CallbackHolder();
@@ -73,15 +86,73 @@
 
     @Override
     public String a(Object app) {
-        ApplicationInfo info = ((Context) app).getApplicationInfo();
+        Context context = (Context) app;
+        ApplicationInfo info = context.getApplicationInfo();
 
-        // ApplicationInfo.minSdkVersion exists only from API 24, so a null info or an older device
-        // yields an empty string.
-        if (info != null && Build.VERSION.SDK_INT >= 24) {
+        // Without application info there is no package to read from, so the result is empty.
+        if (info == null) {
+            return "";
+        }
+
+        // ApplicationInfo.minSdkVersion exists only from API 24; older devices read the uses-sdk
+        // element of the installed manifest instead, and yield an empty string if it gives no level.
+        if (Build.VERSION.SDK_INT >= 24) {
             return String.valueOf(info.minSdkVersion);
         }
 
-        return "";
+        int minSdk = readManifestMinSdk(context);
+        return minSdk > 0 ? String.valueOf(minSdk) : "";
+    }
+
+    /**
+     * Reads the minSdkVersion of the uses-sdk element from the application's compiled manifest.
+     * Returns -1 when the manifest cannot be opened or parsed, belongs to another package, has no
+     * uses-sdk element or gives no integer level.
+     */
+    private static int readManifestMinSdk(Context context) {
+        XmlResourceParser parser = null;
+        try {
+            parser = context.getAssets().openXmlResourceParser(MANIFEST_FILE);
+            return findMinSdk(parser, context.getPackageName());
+        } catch (IOException | XmlPullParserException e) {
+            return -1;
+        } finally {
+            if (parser != null) {
+                parser.close();
+            }
+        }
+    }
+
+    private static int findMinSdk(XmlResourceParser parser, String packageName)
+            throws IOException, XmlPullParserException {
+        for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+            if (type != XmlPullParser.START_TAG) {
+                continue;
+            }
+            int depth = parser.getDepth();
+            String tag = parser.getName();
+            if (depth == 1) {
+                // The asset lookup may resolve to another package's manifest, so the root must
+                // name this application's package.
+                if (!MANIFEST_TAG.equals(tag)
+                        || !packageName.equals(parser.getAttributeValue(null, "package"))) {
+                    return -1;
+                }
+            } else if (depth == 2 && USES_SDK_TAG.equals(tag)) {
+                return readMinSdkAttribute(parser);
+            }
+        }
+        return -1;
+    }
+
+    private static int readMinSdkAttribute(XmlResourceParser parser) {
+        // A non-integer value, such as a preview codename, gives the default of -1.
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (parser.getAttributeNameResource(i) == android.R.attr.minSdkVersion) {
+                return parser.getAttributeIntValue(i, -1);
+            }
+        }
+        return -1;
     }
 
     @Override
